The filter can only draw a single layer on the node it emits. A screen that wants a backdrop painted beneath its main drawing has two poor options today. It can nest two filter calls, which adds an extra node. Or it can build the modifier chain by hand, which bypasses the filter's skip logic.

The filter should accept an optional background layer. That layer is drawn first, with the content over it, on the same single node. The call should still be skipped when the modifier and both layers are unchanged. Existing single-layer calls must keep drawing and skipping exactly as they do now.

Right now the only entry point takes a modifier and one content lambda. When it does not skip, it passes `androidx.compose.ui.draw.DescriptorKotlin.CoreJava(modifier, content)` straight into `PackagePreferencesPreferences.DescriptorKotlin`. So exactly one draw layer ever reaches the emitted node. The loading screen calls it with a plain modifier and a single lambda, and that works. Nothing here lets a caller put a second layer under the first without creating another node.

The draw-package helper already returns a modifier, so chaining it twice gives two layers on one node. The first layer in the chain paints underneath the second. The only real question is how to expose this while keeping the composable contract: dirty bits, skipping, and the restart lambda.

I want the composition of layers in one place. I plan a small private static helper that takes the modifier, a possibly null background, the content and the composer. It applies `CoreJava` for the background only when one is given, applies it again for the content, and emits. The existing function calls this helper with a null background. Its output is then still `CoreJava(modifier, content)` handed to the same emitter with 0, so single-layer behaviour does not move. The tracing calls around that emission stay where they are.

For the new behaviour I prefer a second public `DescriptorKotlin` overload with a `background` parameter between modifier and content. The alternative would be to widen the existing signature, and the loading screen's call would no longer compile. An overload with an extra `Function1` leaves that call resolving to the two-argument form as before. I considered one shared restart class for both entry points, but it would mean rewriting the existing local `RestartGroup` for no gain. So the new function gets its own local restart class, built the same way: `super(2)` and a re-invocation with `PrivacyPackageBuilder.DescriptorKotlin($changed | 1)`.

The dirty mask is where care is needed. The existing function uses three-bit fields starting at bit 1: 14 and 4/2 for modifier, 112 and 32/16 for content. Its skip test is mask 91 against 18. With three arguments, background takes the second field (112, 32/16) and content moves to the third (896, 256/128). Extending the mask the same way adds bits 7 and 9, so 91 + 128 + 512 = 731. The "all unchanged" pattern becomes 2 | 16 | 128 = 146. The new function gets its own group key for `FilterController`, distinct from -932836462, so its group never collides with the single-layer one. It does not open a trace section of its own, because the label the existing function looks up belongs to that entry point.

Two examples. With `$changed` 0 and every composer check returning false, the new function builds `$dirty` = 2 | 16 | 128 = 146. Masked with 731 that stays 146, so it skips if `PreferencesShared` agrees. If only the content check returns true, `$dirty` = 2 | 16 | 256 = 274. Since 731 has no 256 bit, 274 & 731 = 18, which is not 146, and the node is emitted with background chained under content. For the old function with `$changed` 0 and both checks false, `$dirty` is still 18, the test against 91 still passes, and nothing about that path changes.

Edge cases. The new overload expects a real background. The null branch in the helper exists only so the single-layer path can share it. The restart class captures `modifier`, `background`, `content` and `$changed`, and none of them is reassigned in the method. Only `$composer` is reassigned, and the lambda does not capture it. Callers that already pass explicit `$changed` bits for modifier or content through the two-argument form see the same bit layout as before.

A test should pin down several things. The three-argument call emits a chain in which background is applied before content. The single-layer call emits exactly the one-layer chain it does today. With `$changed` 0 and both lambdas reported unchanged, the three-argument call skips. Finally, the restart lambda re-enters the three-argument overload rather than the single-layer one. The header comment also needs to describe the second form.

@@ -1,7 +1,8 @@
 /*
- * Emits one composable call that combines modifier and content through the draw-package helper and
- * passes the result to PackagePreferencesPreferences.DescriptorKotlin. A dirty bit mask built from
- * $changed and the composer decides whether that call can be skipped. Afterwards a restart lambda
+ * Emits one composable call that combines modifier and one or two draw layers through the
+ * draw-package helper and passes the result to PackagePreferencesPreferences.DescriptorKotlin. The
+ * two-layer form chains background first so content is drawn over it on the same node. A dirty bit
+ * mask built from $changed and the composer decides whether that call can be skipped. Afterwards a restart lambda
  * is registered so the function can run again with the same arguments.
  */
 package com.amazon.avod.thirdpart;
@@ -11,6 +12,12 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class WriterSharedFilter {
+   // Chains background (when present) before content so it paints underneath, then emits once.
+   private static void emitLayers(androidx.compose.ui.PreferencesRelease modifier, Function1 background, Function1 content, PrivacyPreferencesWriter $composer) {
+      androidx.compose.ui.PreferencesRelease layered = background == null ? modifier : androidx.compose.ui.draw.DescriptorKotlin.CoreJava(modifier, background);
+      PackagePreferencesPreferences.DescriptorKotlin(androidx.compose.ui.draw.DescriptorKotlin.CoreJava(layered, content), $composer, 0);
+   }
+
    public static final void DescriptorKotlin(androidx.compose.ui.PreferencesRelease modifier, Function1 content, PrivacyPreferencesWriter $composer, int $changed) {
       $composer = $composer.FilterController(-932836462);
       AndroidAbstractPackage.DescriptorKotlin(-4864638873096824L);
@@ -38,7 +45,7 @@
             ControllerAndroidView.ViewDescriptor(-932836462, $dirty, -1, AndroidAbstractPackage.DescriptorKotlin(-4864797786886776L));
          }
 
-         PackagePreferencesPreferences.DescriptorKotlin(androidx.compose.ui.draw.DescriptorKotlin.CoreJava(modifier, content), $composer, 0);
+         emitLayers(modifier, null, content, $composer);
          if (ControllerAndroidView.AndroidAndroid()) {
             ControllerAndroidView.InterfaceShared();
          }
@@ -67,4 +74,51 @@
       }
 
    }
+
+   // Draws background beneath content on one node; all three arguments take part in the skip check.
+   public static final void DescriptorKotlin(androidx.compose.ui.PreferencesRelease modifier, Function1 background, Function1 content, PrivacyPreferencesWriter $composer, int $changed) {
+      $composer = $composer.FilterController(1408753190);
+      int $dirty;
+      if (($changed & 14) == 0) {
+         $dirty = ($composer.ModelImplementation(modifier) ? 4 : 2) | $changed;
+      } else {
+         $dirty = $changed;
+      }
+
+      if (($changed & 112) == 0) {
+         $dirty |= $composer.ViewSystem(background) ? 32 : 16;
+      }
+
+      if (($changed & 896) == 0) {
+         $dirty |= $composer.ViewSystem(content) ? 256 : 128;
+      }
+
+      // Mask 731 extends 91 with bits 7 and 9 of content's field, so 146 is 2 | 16 | 128.
+      if (($dirty & 731) == 146 && $composer.PreferencesShared()) {
+         $composer.AndroidClass();
+      } else {
+         emitLayers(modifier, background, content, $composer);
+      }
+
+      KotlinLoaderPrivacy scope = $composer.InterfaceReader();
+      if (scope != null) {
+         // re-runs the two-layer form when the restart group is recomposed
+         final class RestartGroup extends JavaModelBuilder implements Function2 {
+            @Override
+            public Object invoke(Object composer, Object force) {
+               invoke((PrivacyPreferencesWriter) composer, ((Number) force).intValue());
+               return Unit.INSTANCE;
+            }
+
+            public final void invoke(PrivacyPreferencesWriter composer, int force) {
+               WriterSharedFilter.DescriptorKotlin(modifier, background, content, composer, PrivacyPackageBuilder.DescriptorKotlin($changed | 1));
+            }
+
+            public RestartGroup() {
+               super(2);
+            }
+         }
+         scope.DescriptorKotlin(new RestartGroup());
+      }
+   }
 }
